When the request for the filter options fails, or comes back with nothing to choose from, tapping 登记日期 or 作品类别 on the copyright list still opens the filter popup, which is then blank. The user cannot tell a failure from a filter with no options, and tapping the filter does not recover from the failure.

A filter with no options should say so in a toast instead of opening. If the cause is a failed load, the toast should say that, and the tap should load the options again. Filters that still have options must open as they do today.

The two filter branches in onClick ask only one question before they call showStatusDialog: whether mFinishLoad is true. If it is false, the user sees "加载中..." and nothing opens. If it is true, the popup opens, whatever the option list behind it contains.

The trouble is that mFinishLoad says a request has ended, not that it has succeeded. In the callback of the options request, onEmpty and onError do exactly the same thing: they call super and set mFinishLoad to true. After that, nothing records which of the two happened, so onClick treats a network failure like a usable result.

The existing comment in onStart explains why the flag is reopened on failure: the popups can then still open with the previous lists. That is sensible when an earlier request has filled those lists. On the very first load there is no earlier result, so the lists are probably still empty and the popup has nothing to offer. I want to keep the first behaviour and change only the second.

Take a first options request that ends in onError, followed by a tap on mFirstLayout. Under the present lines mFinishLoad is true, the check passes, and showStatusDialog(v, 0) runs with no registration dates to show. Under the new lines the list is empty and mConditionsFailed is true, so the user reads "登记日期加载失败，正在重新加载" and getConditionsList runs again. Once that request succeeds, the next tap opens the popup normally.

Now take a request that succeeds but brings no works types, followed by a tap on mSecondLayout. Today that also leads to showStatusDialog(v, 1) and a blank popup. With the change, mConditionsFailed is false because onSuccess clears it, so the toast is "暂无可选的作品类别" and no request is sent. Asking again would probably return the same answer, so a retry would only mislead the user here.

I need a separate flag because an empty list alone cannot tell these two cases apart. The simplest alternative is to leave mFinishLoad at false in onError, but then every later tap would answer "加载中..." although nothing is loading. It would also lock the user out of options that an earlier request had loaded. Reloading automatically from onError is another possibility, but without a limit it could loop for as long as the network is down. Tying the retry to a tap keeps it under the user's control.

The order of the checks in openConditions matters. The loading check comes first, so its toast stays as it is. Next comes options.isNotEmpty(), ahead of the failure flag, so a failed reload with older options still in the list opens the popup just as it does now. Only an empty list reaches the failure case or the final "nothing to choose" case.

The retry sets mFinishLoad to false before it calls getConditionsList. The request's own onStart does this as well, but I don't want to depend on that callback running before a quick second tap arrives. With the flag already closed, the second tap gets "加载中..." instead of starting another request. If the retry fails too, onError reopens the flag and marks the failure again, so the next tap can try once more.

Requests may overlap, since a new one can probably start while an older one is still running. For that reason I clear mConditionsFailed in onSuccess and onEmpty rather than only when a request starts. If an older request fails after a newer one has begun, the newer result still removes the failure mark when it arrives. Clearing only in onStart would leave a stale mark behind in that order of events. The flag then always reflects the options response that was handled last.

Both filters follow the same rules, so I move the decision into one private function that takes the view and the index. The indices keep their meaning: 0 is the registration date and 1 is the works type. The toast names the filter that was tapped, using the wording 登记日期 or 作品类别, which is clearer than a general message about conditions. The comments on onClick and in onStart have to be adjusted too, because after this change an ended request alone no longer guarantees that a popup opens.

Nothing changes for callers. PropertyCopyRightActivity creates the fragment with 0 or 1 and a company id, and the constructor is not involved. One point still has to be checked in ConditionsPatentPop: whether its popup offers any control of its own besides the options. If it does, that control is no longer reachable while the list is empty. It probably only presents the options, in which case a blank popup gives the user nothing to act on.

A test should pin down four situations after the options request has ended. A failure with an empty list shows the failure toast, sends exactly one new options request and opens no popup. A success with an empty list shows the "nothing to choose" toast and sends no request. A failure with options left from before still opens the popup. Finally, a failure followed by a successful retry opens the popup on the next tap, once mFinishLoad is true again. A second tap during the retry should also be covered, because it must show "加载中..." and must not send a further request.

@@ -59,6 +59,11 @@
      */
     private var mFinishLoad = false
     /**
+     * True when the last handled conditions response was an error. It tells a failed load apart
+     * from a load that simply brought no options, which mFinishLoad alone cannot do.
+     */
+    private var mConditionsFailed = false
+    /**
      * Read lazily from the arguments; when they are missing it defaults to 0, which picks the
      * software branch everywhere.
      */
@@ -190,29 +195,17 @@
     }
 
     /**
-     * The filter buttons do nothing but toast until mFinishLoad is true. The return leaves onClick
-     * without opening a popup.
+     * The filter buttons go through openConditions, which opens a popup only when loading has
+     * finished and the tapped filter has options. Otherwise it shows a toast with the reason.
      */
     override fun onClick(v: View) {
         super.onClick(v)
         mBinding?.run {
             when (v) {
-                mIncludeCondition.mFirstLayout -> {
-                    if (!mFinishLoad) {
-                        showToast("加载中...")
-                        return
-                    }
-                    // Index 0 selects the registration-year popup and index 1 the works-type
-                    // popup; both showStatusDialog and its callbacks switch on this index.
-                    showStatusDialog(v, 0)
-                }
-                mIncludeCondition.mSecondLayout -> {
-                    if (!mFinishLoad) {
-                        showToast("加载中...")
-                        return
-                    }
-                    showStatusDialog(v, 1)
-                }
+                // Index 0 selects the registration-year popup and index 1 the works-type popup;
+                // openConditions, showStatusDialog and its callbacks all switch on this index.
+                mIncludeCondition.mFirstLayout -> openConditions(v, 0)
+                mIncludeCondition.mSecondLayout -> openConditions(v, 1)
                 mIncludeCount.mSortIv -> {
                     // The collection runs in lifecycleScope. Only ConditionsLocalEntity emissions
                     // are used: their tag becomes mSort and the list reloads from page 1.
@@ -320,17 +313,21 @@
                 override fun onStart(request: Request<LzyResponse<IPRConditionsListEntity>, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
                     // Closes the popup gate for the whole request. onEmpty and onError reopen it
-                    // at once, so the popups can still open with the previous lists.
+                    // at once, so the popups can still open with the previous lists if those hold
+                    // any options.
                     mFinishLoad = false
                 }
 
                 override fun onEmpty(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onEmpty(response)
+                    mConditionsFailed = false
                     mFinishLoad = true
                 }
 
                 override fun onError(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onError(response)
+                    // With no options to fall back on, the next tap on a filter loads them again.
+                    mConditionsFailed = true
                     mFinishLoad = true
                 }
 
@@ -340,6 +337,8 @@
                 // it stays checked; if it is gone, no year is checked.
                 override fun onSuccess(response: Response<LzyResponse<IPRConditionsListEntity>>) {
                     super.onSuccess(response)
+                    // Also clears the mark of an older request that failed while this one ran.
+                    mConditionsFailed = false
                     val result = response.body().data
                     var date: String? = null
                     // If several options are checked, the last one wins because the loop does not
@@ -450,6 +449,32 @@
         mBinding?.mCopyrightSrl?.resetNoMoreData()
         getList()
         getConditionsList()
+    }
+
+    /**
+     * Opens the popup for the index only when it has options to offer. Without options, the toast
+     * says whether the load failed or there is nothing to choose, and after a failure the options
+     * are requested again.
+     */
+    private fun openConditions(view: View, selectPosition: Int) {
+        if (!mFinishLoad) {
+            showToast("加载中...")
+            return
+        }
+        val options = if (selectPosition == 0) mRegDateList else mWorksTypeList
+        val name = if (selectPosition == 0) "登记日期" else "作品类别"
+        when {
+            // Checked before the failure flag, so options from an earlier load stay usable when a
+            // later reload fails.
+            options.isNotEmpty() -> showStatusDialog(view, selectPosition)
+            mConditionsFailed -> {
+                // Closes the gate right away, so a quick second tap cannot start another request.
+                mFinishLoad = false
+                showToast("${name}加载失败，正在重新加载")
+                getConditionsList()
+            }
+            else -> showToast("暂无可选的$name")
+        }
     }
 
     /**
